The zoomable image view only zooms by pinching. There is no quick way to zoom in on a detail, and once the image has been pinched and dragged around there is no easy way back to the fitted framing. This is awkward on the crop screen, where the user often wants to go back to the starting frame. A double tap should zoom in around the tapped point when the image is at its fitted size. When the image is zoomed in or out, a double tap should go back to the fitted size and position. The change should animate smoothly, and a new touch should be able to interrupt it.

Today the view reacts to two gestures only. The ScaleGestureDetector feeds zoomBy, which clamps the scale in suppMatrix between minZoom and maxZoom around the fingers. The GestureDetector's onScroll translates suppMatrix. Both end in applyMatrix, which rebuilds displayMatrix from baseMatrix followed by suppMatrix. The only way to get back to the fitted image is to pinch until the scale is exactly right and then drag carefully. That is almost impossible to do by hand, and it matters in cut mode, where the fitted state is exactly the frame-covering image. The GestureDetector is already there with a SimpleOnGestureListener, and that listener also receives double taps, so the gesture costs only one more override.

The behaviour I want is a toggle that keys off the zoom. The zoom is read from MSCALE_X of suppMatrix, the same way zoomBy reads it. That is valid because every gesture here adds only scale and translation. If the zoom is about 1, the image is at its fitted size, and a double tap zooms in around the tapped point to a fixed level. That level is clamped into the caller's range with the same max/min expression zoomBy uses. Otherwise the target is the identity matrix, so suppMatrix goes back to nothing and only baseMatrix's fit remains. This undoes both the zoom and any drag. I allow a tolerance of 0.05 around 1, because a pinch that ends at 1.03 should still count as fitted and zoom in, rather than snapping back by a hardly visible amount.

Jumping straight to the target matrix would work but looks jarring, especially for the reset, where both scale and position can change a lot at once. So the change is animated. I considered animating only the zoom factor and calling zoomBy repeatedly. That cannot undo a translation, though, and it goes through the clamping on every step. A simpler route is to take the nine values of suppMatrix at the start and of the target at the end, and interpolate each value linearly with an eased fraction. Both matrices are pure scale plus translation: the skew and perspective entries are 0 and the last entry is 1. So every intermediate matrix is also scale plus translation, and the MSCALE_X reading in zoomBy stays valid if a pinch starts right after.

Linear interpolation of the values also keeps the tapped point still during a zoom-in. Take the caller's values, minZoom 0.1F and maxZoom 8F, and a fresh image with suppMatrix at identity. A double tap at (540, 960) gives a target zoom of min(8, 2) = 2, so the end matrix is scale 2 with translation (540 × (1 − 2), 960 × (1 − 2)) = (−540, −960). Halfway through the time the eased fraction is 1 − 0.5 × 0.5 = 0.75. The interpolated matrix is scale 1.75 with translation (−405, −720), and view x 540 maps to 1.75 × 540 − 405 = 540. The point under the finger stays put at every frame, just as it does for a pinch.

For the second example, say the user has pinched to zoom 3 and dragged. The zoom is not about 1, so the end matrix is the identity. The scale runs from 3 down to 1 while the translation runs to 0, and the image ends exactly on baseMatrix's fit: covering the frame in cut mode, fitted to the view otherwise.

The animation runs as a Runnable on the view's own message queue. It computes its fraction from SystemClock.uptimeMillis against a recorded start over a fixed duration of 250 milliseconds. It applies the interpolated values through applyMatrix, so displayMatrix and the drawn image stay in step, and it posts itself again until the fraction reaches 1. I use post rather than postOnAnimation so as not to depend on a newer API level than the rest of the view needs. The fraction is capped at 1, so the last frame lands exactly on the target values whatever the frame timing. SystemClock is the one new import.

A running animation must not fight with other writers of suppMatrix. Three things stop it. First, a new ACTION_DOWN in onTouchEvent cancels it before the event reaches either detector, so a pinch or drag starts from wherever the image is at that moment. Second, displayBitmap cancels it before resetting suppMatrix. Otherwise a late frame would overwrite the caller's starting matrix with values for the old bitmap. Third, onDetachedFromWindow removes the callback so nothing keeps posting for a view that is gone.

The ordering in onTouchEvent matters. GestureDetector reports the double tap on the second ACTION_DOWN. My cancel runs first and the detector's onDoubleTap then starts the new animation, so a double tap is not cancelled by its own touch. During the rest of that second touch, GestureDetector routes moves to its double-tap event callback rather than onScroll, so a slight finger wobble does not start a drag on top of the animation. Starting a new animation always removes any pending one first, so two quick double taps cannot leave two Runnables posting in parallel.

There are edge cases in the limits. Before displayBitmap is called, minZoom and maxZoom are both 1. The clamped target is then 1, which equals the current zoom, so the end matrix equals suppMatrix and the animation visibly does nothing, which is right for a view with nothing to zoom. If a caller gives a maxZoom below the fixed level, the double tap goes only as far as maxZoom. If the zoom is below 1 after a pinch out, which the caller's 0.1 minimum allows, the zoom is not about 1, so a double tap brings the image back to its fitted size. That is the useful move there.

Nothing that callers do today changes. displayBitmap, setCutImageMode and getCroppedBitmap keep their signatures and results. getCroppedBitmap still inverts displayMatrix, and the animation keeps displayMatrix current on every frame. The activity that calls displayBitmap(bitmap, null, 0.1F, 8F) gets the new gesture for free. The only caller-visible differences are the new double-tap response and a touch-down cancelling a running animation. The class comment should mention the double tap so the description of the view's gestures stays complete.

A test should pin down three cases. A double tap at a point on a freshly displayed image ends with suppMatrix at scale min(maxZoom, 2) and that point unmoved in view coordinates. A second double tap ends with suppMatrix at identity, and getCroppedBitmap then returns the same region as right after displayBitmap. A double tap with maxZoom 1 leaves the matrix unchanged. It is also worth checking that an ACTION_DOWN in the middle of the animation stops the matrix from moving further.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view with pinch zoom and drag. In cut mode a square frame is drawn over
+ * Image view with pinch zoom and drag; a double tap zooms in around the tapped point, or back to
+ * the fitted image when it is already zoomed. In cut mode a square frame is drawn over
  * the middle of the view, and getCroppedBitmap returns the part of the bitmap inside it.
  */
 public class ImageViewTouch extends ImageView {
@@ -50,6 +52,33 @@
 	private final Paint framePaint = new Paint();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Zoom that a double tap on the fitted image goes to, kept within minZoom and maxZoom. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long the double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_ANIMATION_MS = 250;
+	/** suppMatrix's values at the start and at the end of the running zoom animation. */
+	private final float[] animationFrom = new float[9];
+	private final float[] animationTo = new float[9];
+	private long animationStart;
+	private final Runnable zoomAnimation = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) ZOOM_ANIMATION_MS);
+			// Decelerates towards the end so the zoom settles smoothly.
+			float eased = 1 - (1 - t) * (1 - t);
+			// Both ends carry only scale and translation, so every step does too, and the focus
+			// point stays still throughout a zoom in.
+			float[] values = new float[9];
+			for (int i = 0; i < 9; i++) {
+				values[i] = animationFrom[i] + (animationTo[i] - animationFrom[i]) * eased;
+			}
+			suppMatrix.setValues(values);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -83,6 +112,12 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -99,6 +134,8 @@
 		this.bitmap = bitmap;
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
+		// A zoom animation still running would otherwise overwrite the new starting matrix.
+		removeCallbacks(zoomAnimation);
 		// Reset first so that a null matrix starts from the plain fitted image.
 		suppMatrix.reset();
 		if (matrix != null) {
@@ -187,6 +224,39 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Zooms in around the point when the image is at its fitted size, and otherwise animates back
+	 * to the fitted size and position, undoing any drag.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		float[] values = new float[9];
+		suppMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		// An identity matrix brings the image back to the plain fit of baseMatrix.
+		Matrix end = new Matrix();
+		// Close to 1 counts as fitted too, so a pinch that ends near the fitted size zooms in.
+		if (Math.abs(current - 1f) < 0.05f) {
+			float target = Math.max(minZoom, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+			end.set(suppMatrix);
+			end.postScale(target / current, target / current, focusX, focusY);
+		}
+		animateTo(end);
+	}
+
+	private void animateTo(Matrix end) {
+		removeCallbacks(zoomAnimation);
+		suppMatrix.getValues(animationFrom);
+		end.getValues(animationTo);
+		animationStart = SystemClock.uptimeMillis();
+		post(zoomAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(zoomAnimation);
+		super.onDetachedFromWindow();
+	}
+
 	private void applyMatrix() {
 		displayMatrix.set(baseMatrix);
 		// Post-concatenating means suppMatrix's translations and focus points act in view pixels,
@@ -198,6 +268,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom, so a pinch or drag starts from
+		// where the image is now; the detectors run afterwards, so a second tap still starts one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(zoomAnimation);
+		}
 		scaleDetector.onTouchEvent(event);
 		// Dragging is ignored during a pinch, so the two gestures do not fight over the matrix.
 		if (!scaleDetector.isInProgress()) {
